The websites dialog's main screen decides what to show in three separate places that disagree. A signed-in user whose list has not arrived sees whatever the layout happens to default to, with no clear loading indicator. A signed-out user with no saved codes still sees the "select a website" header, the divider and the "all websites" link above an empty list, and the progress bar is never hidden for them. When the fragment's view is rebuilt, the list stays empty even though the apps are still loaded. A list fetched after the user signed out replaces their saved codes under a "Sign in" label. The screen should show a loading, empty or list state consistently in every case.

Today the fragment sets visibility in three places. onUserAppsReceived builds an adapter from the delivered list, hides pbLoading and then shows or hides the select-website text, the all-websites link, the divider and the RecyclerView depending on userAppList.size(). initLayout repeats almost the same block for a signed-in user, but only when adapter is non-null; with a null adapter it touches nothing beyond the sign-out label. Its signed-out branch makes every view visible unconditionally (rvWebsites twice), never touches pbLoading, and then fills the adapter with app.getNewApps().

Several problems follow from that. The first is the loading case. On first open, a signed-in user reaches initLayout(true) from onCreateView with adapter still null, so the comment "keeps the layout's default visibility" is literally what happens. Whatever the XML defaults are becomes the loading screen, and nothing in code guarantees that the progress bar is up or that an empty list section is hidden. I want the loading state to be explicit: title, progress bar and the two buttons visible, and the list section hidden.

The second is the signed-out empty case. If app.getNewApps() yields nothing, the signed-out branch still shows txtSelectWebsite, txtAllWebsites, viewDivider and an empty rvWebsites. The signed-in path already treats an empty list as "hide the list section", so the two paths disagree about what empty means. The signed-out branch also never hides pbLoading. If the spinner was showing, for example because the user signed out while the list was loading, it stays up beside the saved codes.

The third is view recreation. The adapter field lives on the fragment, while the views are injected afresh in onCreateView. If the view is destroyed and rebuilt, probably when the fragment comes back from the dialog's back stack, adapter is non-null but the new RecyclerView has never been given it. initLayout then marks the list section visible because adapter.getItemCount() is positive, and the user sees a header above an empty list until the dialog happens to call onResumeFragment. The signed-out branch has the same hole, because it only calls setAdapter when it creates the adapter.

The fourth is a race with sign-out. signOut sets userId to "" and calls initLayout(false), which shows the saved codes. If a fetch started earlier later reaches onUserAppsReceived, that method replaces the adapter with the signed-in list and leaves the button labelled "Sign in". The fragment then shows the signed-in account's sites to a signed-out user.

I considered patching each branch separately: add pbLoading to the signed-out branch, add a size check there, and call setAdapter in onCreateView. That fixes the symptoms but keeps three hand-maintained copies of the same visibility table, which is how they drifted apart in the first place. Instead I am introducing a small private enum with three values, LOADING, EMPTY and LIST. One method renders a state by setting every view, and another derives the state from the adapter: null means LOADING, getItemCount() above zero means LIST, and anything else means EMPTY. Each entry point then only prepares the adapter and the label and asks for the derived state to be shown. Because the signed-out branch always ends with an adapter, LOADING can only occur for a signed-in user with nothing delivered yet, which matches what the null adapter already meant in the field comment.

Adapter construction is also repeated three times: create, set the listener, attach to rvWebsites. I am folding that into one private helper used by onUserAppsReceived, the signed-out branch of initLayout and onResumeFragment. That keeps the listener and the attachment from being forgotten in any one of them.

onUserAppsReceived becomes: re-read the stored "user_id", return without touching anything if it is empty, otherwise attach the new list and call initLayout(true). Re-reading the preference rather than trusting the userId field matters because the user may have signed in through the sign-in screen after this view was created, and the field is only refreshed in onCreateView, signOut and onResumeFragment. Routing through initLayout(true) also sets the "Sign out" label, which the old method never did. For a signed-in user that is the label initLayout would already have set, so nothing visible regresses. The dialog's call site keeps compiling and keeps getting its list shown in the normal signed-in case. The only difference is that a list arriving after sign-out is ignored, and the task asks for exactly that.

In LOADING I keep both buttons visible rather than hiding them. If the fetch never completes, the user can still sign out or add a site instead of being stuck on a spinner. Signing out mid-load is now safe because the late list is dropped. The title is visible in every state, as it already was on every path that set visibility.

onCreateView attaches an existing adapter to the freshly injected rvWebsites before calling initLayout. The signed-out branch of initLayout still creates its adapter only when none exists, so on a rebuilt view it reuses the reattached one and refills it through adapter.clear(app.getNewApps()), just as today. onResumeFragment keeps its behaviour of replacing the adapter with the dialog's current list and re-reading the user id; only the construction goes through the helper. The comments in onCreateView, on the adapter field and in the file header need to describe the loading state and the new rules, because the "keeps the layout's default visibility" comment becomes false.

Two examples. A signed-out user with no saved codes opens the dialog: before, the select-website text, the divider, the all-websites link and an empty list are all visible, and pbLoading is left as the layout has it. Now the adapter holds zero items, the state is EMPTY, the list section and pbLoading are GONE, and the title, "Sign in" and add buttons remain. A signed-in user comes back to this fragment after its view was rebuilt, with an adapter of three apps: before, the section is visible over an empty RecyclerView. Now the same three-item adapter is attached first, the state is LIST, and three rows appear.

A signed-in user whose fetch returns an empty list sees the same result as before: title and both buttons visible, list section and progress bar GONE. A non-empty delivered list also produces the same visibility as before. The contract that the delivered list must be non-null is unchanged. Previously size() would fail on null; now the adapter's item count probably would. I keep the javadoc saying so rather than adding a guard.

Tests should cover each state's visibility table: LOADING right after onCreateView with a stored user id, EMPTY and LIST after onUserAppsReceived, and EMPTY and LIST for signed-out users depending on app.getNewApps(). One test should check that onUserAppsReceived after signOut leaves the saved codes and the "Sign in" label in place. Another should check that the RecyclerView has an adapter with the expected count after the view is recreated, and that pbLoading is GONE in every state except LOADING.

@@ -3,7 +3,9 @@
  * list, add a site, and sign in or out. Its state depends on the stored user id: signed-in users
  * see the list the dialog fetched, and signed-out users see the locally saved codes. Data arrives
  * in two ways. The dialog pushes lists through onUserAppsReceived and onResumeFragment, and each
- * call rebuilds the adapter and then sets which views are visible.
+ * call rebuilds the adapter and then sets which views are visible. Visibility always follows one
+ * of three states: loading while a signed-in user's list has not arrived, empty when there is
+ * nothing to list, and the full list otherwise.
  */
 package com.ixtania.lynx.fragment.mylynx;
 
@@ -55,10 +57,20 @@
      */
     private MyLynxDialog parentFragment;
     /**
-     * Null until a list arrives or the signed-out layout first runs; initLayout uses null to tell
-     * that no list is loaded.
+     * Null until a list arrives or the signed-out layout first runs; null means no list is loaded,
+     * which shows as the loading state. It outlives the views, so a rebuilt view reattaches it.
      */
     private UserAppsAdapter adapter;
+
+    /**
+     * What the fragment shows: a spinner while a signed-in user's list is on its way, the controls
+     * alone when there is nothing to list, or the controls with the list section.
+     */
+    private enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 
     public MyLynxFragment() {
         // Required empty public constructor
@@ -90,8 +102,12 @@
 
         userId = SharedPreferencesHelper.getString(getActivity(), "user_id", "");
 
-        // A signed-in user with no list yet keeps the layout's default visibility until the dialog
-        // delivers apps.
+        // The adapter outlives the view when the view is rebuilt, so it goes onto the new list
+        // before the layout is set.
+        if (adapter != null)
+            rvWebsites.setAdapter(adapter);
+
+        // A signed-in user with no list yet sees the loading state until the dialog delivers apps.
         initLayout(!TextUtils.isEmpty(userId));
 
         return rootView;
@@ -146,88 +162,78 @@
     }
 
     /**
-     * Needs bound views and a non-null list, because its size is read. With an empty list, only
-     * the title, add and sign-out controls stay visible, and the list section is hidden.
+     * Needs bound views and a non-null list, because it is handed to the adapter. With an empty
+     * list, only the title, add and sign-out controls stay visible, and the list section is hidden.
+     * A list that arrives after the user signed out is dropped, so the saved codes stay on screen.
      */
     public void onUserAppsReceived(List<UserApp> userAppList) {
-        btnSignOut.setVisibility(View.VISIBLE);
-        btnAddNewWebsite.setVisibility(View.VISIBLE);
-        txtDialogTitle.setVisibility(View.VISIBLE);
-
-        adapter = new UserAppsAdapter(getActivity(), userAppList);
-        adapter.setWebsiteSelectedListener(this);
-        rvWebsites.setAdapter(adapter);
-
-        pbLoading.setVisibility(View.GONE);
-
-        if (userAppList.size() > 0) {
-            txtSelectWebsite.setVisibility(View.VISIBLE);
-            txtAllWebsites.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            rvWebsites.setVisibility(View.VISIBLE);
-        } else {
-            txtSelectWebsite.setVisibility(View.GONE);
-            txtAllWebsites.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-            rvWebsites.setVisibility(View.GONE);
-        }
+        // Re-read because the user may have signed in or out since the request was made.
+        userId = SharedPreferencesHelper.getString(getActivity(), "user_id", "");
+
+        if (TextUtils.isEmpty(userId))
+            return;
+
+        attachAdapter(userAppList);
+
+        initLayout(true);
     }
 
     public void initLayout(boolean isUserSignedIn) {
         if (isUserSignedIn) {
             btnSignOut.setText(R.string.button_sign_out);
-
-            // With no adapter, no list has arrived yet, so visibility is left untouched.
-            if (adapter != null) {
-                btnSignOut.setVisibility(View.VISIBLE);
-                btnAddNewWebsite.setVisibility(View.VISIBLE);
-                txtDialogTitle.setVisibility(View.VISIBLE);
-
-                if (adapter.getItemCount() > 0) {
-                    txtSelectWebsite.setVisibility(View.VISIBLE);
-                    rvWebsites.setVisibility(View.VISIBLE);
-                    txtAllWebsites.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                } else {
-                    txtSelectWebsite.setVisibility(View.GONE);
-                    rvWebsites.setVisibility(View.GONE);
-                    txtAllWebsites.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                }
-            }
         } else {
             btnSignOut.setText(R.string.button_sign_in);
 
-            btnSignOut.setVisibility(View.VISIBLE);
-            btnAddNewWebsite.setVisibility(View.VISIBLE);
-            txtDialogTitle.setVisibility(View.VISIBLE);
-            txtSelectWebsite.setVisibility(View.VISIBLE);
-            rvWebsites.setVisibility(View.VISIBLE);
-            txtAllWebsites.setVisibility(View.VISIBLE);
-            viewDivider.setVisibility(View.VISIBLE);
-            rvWebsites.setVisibility(View.VISIBLE);
-
             // The adapter is created once and reused; later calls only pass the saved codes to it
             // again.
-            if (adapter == null) {
-                adapter = new UserAppsAdapter(getActivity(), new ArrayList<UserApp>());
-                adapter.setWebsiteSelectedListener(this);
-                rvWebsites.setAdapter(adapter);
-            }
+            if (adapter == null)
+                attachAdapter(new ArrayList<UserApp>());
 
             adapter.clear(app.getNewApps());
         }
+
+        // With no adapter, a signed-in user's list has not arrived yet, so the loading state shows.
+        showContentState(stateForAdapter());
     }
 
     public void onResumeFragment(List<UserApp> userAppsList) {
         // Replaces any earlier adapter, so the list shown is always the one the dialog holds now.
-        adapter = new UserAppsAdapter(getActivity(), userAppsList);
+        attachAdapter(userAppsList);
+
+        // Re-read because the user may have signed in or out since the view was created.
+        userId = SharedPreferencesHelper.getString(getActivity(), "user_id", "");
+
+        initLayout(!TextUtils.isEmpty(userId));
+    }
+
+    private void attachAdapter(List<UserApp> userApps) {
+        adapter = new UserAppsAdapter(getActivity(), userApps);
         adapter.setWebsiteSelectedListener(this);
         rvWebsites.setAdapter(adapter);
-
-        // Re-read because the user may have signed in or out since the view was created.
-        userId = SharedPreferencesHelper.getString(getActivity(), "user_id", "");
-
-        initLayout(!TextUtils.isEmpty(userId));
+    }
+
+    private ContentState stateForAdapter() {
+        if (adapter == null)
+            return ContentState.LOADING;
+
+        return adapter.getItemCount() > 0 ? ContentState.LIST : ContentState.EMPTY;
+    }
+
+    /**
+     * Sets every view for the given state. The title and both buttons stay visible in all states,
+     * so the user can still sign out or add a site while a list is loading.
+     */
+    private void showContentState(ContentState state) {
+        txtDialogTitle.setVisibility(View.VISIBLE);
+        btnSignOut.setVisibility(View.VISIBLE);
+        btnAddNewWebsite.setVisibility(View.VISIBLE);
+
+        pbLoading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+
+        int listVisibility = state == ContentState.LIST ? View.VISIBLE : View.GONE;
+        txtSelectWebsite.setVisibility(listVisibility);
+        rvWebsites.setVisibility(listVisibility);
+        txtAllWebsites.setVisibility(listVisibility);
+        viewDivider.setVisibility(listVisibility);
     }
 }
